The shared shop route used to finish stages is fragile and barely tested. After closing the cash messages it presses keys without knowing the shop is open. It also returns as soon as fire is pressed on the exit cell, so callers cannot rely on the shop being left. Stages that end by a skip cannot reuse the route at all. Several behaviours have no direct check: the pause menu's checkpoint after a checkpoint is reached, respawning before any checkpoint, and walking again after free look. I want the route made dependable and these cases pinned down.

The helper that finishes a stage does everything in one block. It teleports to column 37, row 3, holds right for three ticks and waits for results (state 4). It fires and waits for the score (state 5), fires and waits for the cash messages (state 6), then fires at most five times while state 6 lasts. After that it presses '2', waits for the shop cursor to reach cell 6 and fires. Two things in that sequence are loose. The loop can end because its counter reached five while the state is still 6, and the helper then presses '2' as if the shop were open. The last fire is never followed by a wait, so the helper returns while the shop may still be on screen. MenuJobsTest calls it to finish a practice stage. Any failure in that route would show up later, somewhere in the caller, as an unrelated timeout.

I make the route check itself at both ends of the shop. After the message loop it waits for state 7. That state is the shop, as job13 shows: there the fire that closes the withdrawal message is followed by waiting for state 7, and only then is the shop used. After the fire on the exit cell the helper waits until the screen is no longer the game screen or the state is no longer 7. I word the end condition that way on purpose. From stage 0 the next screen is the next stage's stats intro, but a practice stage probably returns somewhere else. A condition that names the next stage would break MenuJobsTest, while "no longer in the shop" holds for both.

With two inputs the difference shows. In the normal case the second or third fire closes the last cash message. The loop sees state 7 and stops, waitState(7) returns at once, and everything after that behaves as before. If the messages never close, today five fires go out, then '2' goes out while the state is still 6, and the failure comes from the cursor wait with a message about the shop exit cell. With the new lines the failure is the wait for state 7, at the point where things actually went wrong. The one change a caller notices is that the helper now returns only after the shop is left. That can only remove a race from the caller's next wait; it cannot add one.

The second weakness is that the route starts at the exit cell. Job14 skips a stage through the pause menu and lands in results (state 4), but it has no way to carry on from there without copying the route. So I split the helper. The teleport and the walk into the exit stay in finishAndLeaveShop, which keeps its name and its no-argument signature for the caller. Everything from waiting for state 4 onwards moves into a second helper that starts from results, however the stage ended. I considered giving finishAndLeaveShop a boolean saying whether to walk to the exit first. Two names read better at the call sites, and the caller's line stays exactly as it is.

Job14 then continues after the skip. It runs the results-to-shop route and waits for the screen to be the game screen in state 8, the stats intro that job13 and job10 show the climbing stage opening with. It also asserts that the stage is now 1. That pins down that a skipped stage still passes through the shop and moves on. If skipping turns out to bypass the score or the cash messages, the route fails at the wait for the missing state: each of those steps waits on its state, and the message loop only fires while state 6 lasts.

The shared helper also deserves a test of its own, apart from job13's long inline walk. The new job13b plays stage 0, records the coins, calls finishAndLeaveShop and then waits for the stage-2 stats intro with the same condition job13 uses. It asserts stage 1 and saved record byte 4 equal to 1, both as job13 reads them. It also asserts that coins did not go down. The route only moves the cursor to the exit cell and fires there, so it must never buy. Cash can only add coins, or nothing if no loot was picked up.

The packed life word is decoded inline in one place, where job11 waits for `(Thief.actors[15] & 15) < 15`. There is already lives() for bits 4-7, and its comment names bits 0-3 as health. I add health() beside it with the same style of comment and use it there. In the same test I keep the life count from before the guard's block is written. After the hit I assert that it has not changed: a hit from full health takes health, not a life.

Job12 checks respawning only after the first checkpoint, with the thief set to 0x1f and respawned at checkpoints[5 + 1] with one life. Nothing checks the case before any checkpoint. The new job12c plays stage 0, moves the thief to column 3, row 8 and writes 0x2f with state 9 dying. That is (0x2f & 0xf0) >> 4 = 2 lives and health 0x2f & 15 = 15. The wait for the respawn is job12's, word for word. The thief should then be at checkpoints[1], the place job14's pause-menu checkpoint sends him before any checkpoint is reached. lives() should still be 2, just as job12's 0x1f keeps one life, and flags[10] should still be 0.

Job14 only uses the pause menu's checkpoint item before any checkpoint is reached, where it gives checkpoints[1]. The new job12b reaches the checkpoint the same way job12 does, walking right from column 20 until flags[10] is 1. It moves the thief back to column 3 and chooses item 1 from the pause menu, then expects checkpoints[5 + 1], the position job12's respawn uses. That the pause item follows the last checkpoint reached is my inference from the respawn behaviour, and the test is what pins it.

Job12's try-again path already checks that lives are restored to lifeCount. Since flags holds per-stage values and flags[10] counts the checkpoints reached, a restarted stage should have it back at 0. I add that one assertion after the lives check.

Job15 ends by opening the objectives on the climbing stage with a single '#' and never closes them. On stage 0 fire returns from the objectives to play, so I add the fire and the wait for state 0 there too. That covers the climbing stage's objectives in both directions.

Job17 turns free look on with the right soft key, checks that holding '6' moves the camera and not the thief, and turns it off with a second press. It then only checks that cheats is positive again. The comment in that test says the directions move the camera "until a second press", but nothing confirms the thief gets his keys back. I hold '6' for three ticks once more and assert that actors[1] has grown past the x recorded after free look was turned on. The left soft key then goes to results as before.

The header comment describes the route ending at "the shop, and out". I correct it to name state 7 and the fact that the route returns once the shop is left, and to mention the second entry point for stages ended by a skip. No check anywhere is dropped or loosened. Job13 keeps its inline route, because it asserts texts at every screen along the way.

@@ -4,7 +4,8 @@
  * packed Thief arrays: actors holds the thief's block from index 0 and a guard's from index 18,
  * flags holds per-stage values, and flags[11] holds the stage state. finishAndLeaveShop is also
  * used by MenuJobsTest to finish a practice stage. Its route runs from the exit cell through
- * results (state 4), score (5) and cash messages (6) to the shop, and out.
+ * results (state 4), score (5) and cash messages (6) to the shop (7), and returns once the shop
+ * is left. leaveThroughShop runs the same route from results, for a stage ended by a skip.
  */
 import java.util.Arrays;
 import java.util.TimerTask;
@@ -25,6 +26,11 @@
 		return (Thief.actors[15] & 0xf0) >> 4;
 	}
 
+	/** Health is bits 0-3 of actors[15]; 15 is full. */
+	static int health() {
+		return Thief.actors[15] & 15;
+	}
+
 	static String lines(MenuItem it) {
 		return String.join(" ", it.lines);
 	}
@@ -34,6 +40,14 @@
 		// Column 37, row 3 is beside the stage exit; holding right three ticks walks into it.
 		Game.teleport(37, 3);
 		Game.hold('6', 3);
+		leaveThroughShop();
+	}
+
+	/**
+	 * From a stage's results, however the stage ended, through score and cash messages to the
+	 * shop, out by the shop's exit cell. Returns only once the shop is left.
+	 */
+	static void leaveThroughShop() {
 		Game.waitState(4);
 		Game.press(FIRE);
 		Game.waitState(5);
@@ -44,10 +58,15 @@
 			Game.ticks(6);
 			Game.press(FIRE);
 		}
+		// The last cash message closed opens the shop; the cursor keys mean nothing before it.
+		Game.waitState(7);
 		// '2' moves the shop cursor to cell 6, the exit cell.
 		Game.press('2');
 		Game.waitFor("shop exit cell", 2, () -> Thief.cursor == 6);
 		Game.press(FIRE);
+		// The next screen depends on the stage (a stats intro, or a menu after practice), so
+		// this only waits for the shop to be gone.
+		Game.waitFor("shop left", 10, () -> ThiefMIDlet.screen != 12 || Game.state() != 7);
 	}
 
 	@Test
@@ -128,6 +147,7 @@
 		int gx = Thief.actors[18 + 1];
 		Game.waitFor("the guard patrols", 15, () -> Thief.actors[18 + 1] != gx);
 		// a guard's attack takes the thief's health
+		int livesBefore = lives();
 		Game.tick(() -> {
 			// The thief is put at column 14 facing right, and a guard block of eight ints is
 			// written from actors[18] at column 15, next to him.
@@ -136,7 +156,8 @@
 			System.arraycopy(new int[] {0x100, 15 << 8 | 32, 8 << 8 | 224, 1, 0x100 | 15, 0, -1, 2}, 0,
 				Thief.actors, 18, 8);
 		});
-		Game.waitFor("the guard hits", 4, () -> (Thief.actors[15] & 15) < 15);
+		Game.waitFor("the guard hits", 4, () -> health() < 15);
+		assertEquals("a hit from full health costs health, not a life", livesBefore, lives());
 	}
 
 	@Test
@@ -178,6 +199,39 @@
 		Game.waitFor("stage again", 10, () -> ThiefMIDlet.screen == 12 && Game.state() == 3);
 		// Trying again restores lives to lifeCount.
 		assertEquals("lives again", Thief.lifeCount, lives());
+		// flags[10] counts the checkpoints reached; a stage tried again has reached none.
+		assertEquals("checkpoint cleared", 0, Thief.flags[10]);
+	}
+
+	@Test
+	public void job12b_pauseCheckpointUsesTheLastOneReached() {
+		Game.play(0);
+		Game.teleport(20, 8);
+		Game.walkRight("the checkpoint", () -> Thief.flags[10] == 1);
+		Game.dismiss();
+		// Back near the start; the pause menu's checkpoint item must return to checkpoints[5 + 1],
+		// the place job 12's respawn uses, not to the start at checkpoints[1].
+		Game.teleport(3, 8);
+		Game.press('*');
+		Game.choose(1);
+		Game.waitFor("back at the checkpoint reached", 3, () -> ThiefMIDlet.screen == 12
+			&& Thief.actors[1] == Thief.checkpoints[5 + 1]);
+	}
+
+	@Test
+	public void job12c_deathBeforeAnyCheckpointRespawnsAtTheStart() {
+		Game.play(0);
+		Game.teleport(3, 8);
+		Game.tick(() -> {
+			// 0x2f sets two lives at health 15 and state 9 dying, with no checkpoint reached.
+			Thief.actors[15] = 0x2f;
+			Thief.actors[4] = 9;
+			Thief.actors[5] = 0;
+		});
+		Game.waitFor("respawned", 8, () -> (Thief.actors[0] & 0x8000000) == 0 && (Thief.actors[4] & 255) != 9);
+		assertEquals("at the start", Thief.checkpoints[1], Thief.actors[1]);
+		assertEquals("lives kept", 2, lives());
+		assertEquals("still no checkpoint", 0, Thief.flags[10]);
 	}
 
 	@Test
@@ -240,6 +294,19 @@
 	}
 
 	@Test
+	public void job13b_sharedRouteThroughShopOpensTheNextStage() {
+		Game.play(0);
+		int coins = Thief.coins;
+		finishAndLeaveShop();
+		// The route returns once the shop is left, so the next stage is already on its way.
+		Game.waitFor("stage 2 stats intro", 10, () -> ThiefMIDlet.screen == 12 && Game.state() == 8);
+		assertEquals(1, ThiefMIDlet.stage);
+		assertEquals("saved stage", 1, Game.record()[4]);
+		// Leaving only moves the cursor to the exit cell, so nothing is bought on the way out.
+		assertTrue("no coins spent: " + Thief.coins, Thief.coins >= coins);
+	}
+
+	@Test
 	public void job14_pauseMenuResumeRestartsQuitAndSkip() {
 		Game.play(0);
 		Game.press('*');
@@ -274,6 +341,10 @@
 		Game.press('*');
 		Game.choose(3);
 		Game.waitFor("stage skipped", 3, () -> ThiefMIDlet.screen == 12 && Game.state() == 4);
+		// A skipped stage still ends through results, score and shop, and opens the next stage.
+		leaveThroughShop();
+		Game.waitFor("next stage after the skip", 10, () -> ThiefMIDlet.screen == 12 && Game.state() == 8);
+		assertEquals(1, ThiefMIDlet.stage);
 	}
 
 	/**
@@ -310,9 +381,11 @@
 		// The map piece at column 35 must reveal 25 times flags[2] cells.
 		Game.waitFor("map piece reveals its region", 3, () -> revealed() == 25 * Thief.flags[2]);
 		Game.play(1);
-		// On the climbing stage a single '#' opens the objectives directly.
+		// On the climbing stage a single '#' opens the objectives directly, and fire closes them.
 		Game.press('#');
 		Game.waitState(2);
+		Game.press(FIRE);
+		Game.waitState(0);
 	}
 
 	@Test
@@ -388,6 +461,9 @@
 		assertEquals("thief stays", x, Thief.actors[1]);
 		Game.press(Game.SOFT_R);
 		assertTrue(ThiefMIDlet.cheats > 0);
+		// With free look off the directions move the thief again.
+		Game.hold('6', 3);
+		assertTrue("the thief walks again", Thief.actors[1] > x);
 		// The left soft key goes straight to results (state 4).
 		Game.press(Game.SOFT_L);
 		Game.waitState(4);
